After a user joins or exits a circle on the member screen, recreating the activity (a rotation, or a return after the system has destroyed it) brings back the membership it was launched with. The button then offers to join a circle the user is already in, or to exit one they have left. The screen should keep the current membership across recreation, while a fresh launch behaves as today.

The joined flag has two sources over the life of this screen. It starts from the isJoinCircle extra, and its own comment says it changes afterwards only when a type 3 message arrives. The change lives only in the activity instance. When Android recreates the activity, onCreate runs again and initIntentArgs reads isJoinCircle from the intent, which still describes the moment of launch. initView then picks the label of tvJoinExit from that stale flag. The flag probably also decides which request a tap on the button sends, so the damage likely goes beyond the text.

The value has to travel with the instance, so I save it in onSaveInstanceState and prefer it in initIntentArgs whenever onCreate receives a bundle. Writing the new membership back into the intent with putExtra would be shorter, but it only helps while the process keeps that Intent object. After process death the system supplies the launch intent again and the old value returns. Asking the server for the membership would be more authoritative, but nothing in the lines I am touching offers such a query, and the label is needed before any response arrives.

Take a launch with isJoinCircle set to false, after which the user joins, so joined is true. On rotation the present code reads false from the intent and the label goes back to "加入圈子". With the new code the bundle holds true, initIntentArgs takes it over the extra, and the label is "退出圈子". The opposite case works the same way: launched with true and then exited, the bundle holds false, and that false must win over the extra. This is why the fallback hangs on the bundle being null and not on the saved value being false.

On a first launch savedInstanceState is null, so the extra decides exactly as it does now, and callers that pass is_join == 1 through start need no change. If a bundle exists but lacks the key, getBoolean falls back to the launch value. I reuse the name isJoinCircle as the bundle key because it carries the same fact, and the bundle and the intent extras are separate stores. circleId still comes from the intent, since it identifies the circle the screen was opened for. One gap remains: if a type 3 message lands after the state has been saved and the process then dies, the older value is restored. Closing it would need a fresh answer from the server.

The flag must be settled before initView runs, and the order in onCreate already guarantees that. The comments on joined and on the starting label both name the intent as the only source, so they need correcting too. A test should launch with false, deliver a type 3 message, recreate the activity and expect "退出圈子", then do the mirror case starting from true. It should also check that a plain launch without a bundle follows the extra.

@@ -52,7 +52,8 @@
     private lateinit var adapter: UsersAdapter
     private lateinit var circleId: String
     /**
-     * Starts from the intent extra and changes only when a type 3 message arrives.
+     * Starts from the saved state when the activity is recreated, and from the intent extra
+     * otherwise. After that it changes only when a type 3 message arrives.
      */
     private var joined: Boolean = false
     private lateinit var imageWatcherUtils: ImageWatcherUtils
@@ -88,7 +89,7 @@
 
         }
 
-        // Sets the starting label from the membership passed in the intent.
+        // Sets the starting label from the membership that initIntentArgs has settled.
         if (joined) {
             tvJoinExit.text = "退出圈子"
         } else {
@@ -142,9 +143,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tubu_circle_member)
-        initIntentArgs()
+        initIntentArgs(savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * The intent only knows the membership at launch time. Saving the current value keeps a join
+     * or exit made on this screen when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isJoinCircle", joined)
     }
 
     override fun updateView(message: BaseMessage<*>) {
@@ -191,11 +201,18 @@
         }
     }
 
-    private fun initIntentArgs() {
+    private fun initIntentArgs(savedInstanceState: Bundle?) {
         imageWatcherUtils = ImageWatcherUtils(this)
-        // The !! throws if the extra is missing. The joined flag falls back to its current value,
-        // false, when its extra is absent.
+        // The !! throws if the extra is missing. The launch membership falls back to the current
+        // value of joined, false, when its extra is absent.
         circleId = intent.getStringExtra("extra_id")!!
-        joined = intent.getBooleanExtra("isJoinCircle", joined)
+        val joinedAtLaunch = intent.getBooleanExtra("isJoinCircle", joined)
+        // A saved value wins even when it is false, because the user may have exited the circle
+        // since the launch.
+        joined = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean("isJoinCircle", joinedAtLaunch)
+        } else {
+            joinedAtLaunch
+        }
     }
 }
